Session values stored under a scope can be written and read, but the helper gives no matching way to take them away. A form kept in a session scope has to be removed one field at a time, and only by a caller who knows how the scoped key is spelled. There is no way to find out what is stored in a scope, or to clear a whole scope when a form is finished or abandoned. Scoped session data should support removal of one entry, listing, reading all entries and clearing the scope. Looking at or clearing a scope should not create a session.

The session side of ServletHelper has two layers. The plain layer prefixes every name through qualifiedName, so "x" becomes "dalmevel.x". The scoped layer sits on top of it: getSessionAttribute(scopeName, aName, aRequest) and setSessionAttribute(scopeName, aName, aValue, aRequest) glue the scope and the name together with SCOPE_DELIMITER and qualify the result. The existing comment gives the example: scope "form" and name "user" read the key "dalmevel.form.user". Both scoped methods fall back to the plain name when the scope is null or empty, and both do nothing when a scope is given but the name is null or empty.

Removal never got the scoped layer. removeSessionAttribute takes only aName. Today a caller can delete the scoped "user" only by calling removeSessionAttribute("form.user", request). That happens to work, because qualifiedName turns it into "dalmevel.form.user". But it means the caller spells out the delimiter that the scoped methods were meant to hide. If the key format ever changes, every such call silently stops removing anything.

The larger gap is that a scope cannot be handled as a unit. The whole point of a scope is to group related values, such as the fields of a multi-page form. Yet nothing lists what is in it, reads it as a whole, or clears it. A servlet that wants to drop a finished form must remember every field name it ever wrote. If it forgets one, that value stays in the session until the session expires. The javadoc of removeSessionAttribute already says removal exists mainly for forms kept in the session, so scope-wide removal is the natural next step for this class.

I will add four public methods. The first is a scoped removeSessionAttribute(scopeName, aName, aRequest). It mirrors the scoped setter exactly: a null or empty scope delegates to the plain removal, and an empty name inside a scope does nothing. It has a different arity from the existing removeSessionAttribute(aName, aRequest), so the existing calls from ServletBase still resolve to the old method unchanged.

The second is getSessionAttributeNames(scopeName, aRequest). It returns the names inside the scope with the "dalmevel." and "scope." prefix stripped, so each one can be handed straight back to the scoped getter, setter or remover. The third is getSessionScope(scopeName, aRequest). It returns a LinkedHashMap copy of name to value, in the order the session reports the names. The fourth is removeSessionScope(scopeName, aRequest). It removes everything under the scope and returns how many attributes went away.

To keep all the scoped methods agreeing on the key, I will introduce a private scopedName(scopeName, aName) helper. The existing scoped getter and setter will switch their inline concatenation scopeName + SCOPE_DELIMITER + aName to this helper. The string they build is identical, so nothing stored today becomes unreachable.

A second private helper, scopePrefix, builds the qualified prefix of a scope through qualifiedName with a trailing delimiter, giving "dalmevel.form." for "form". A third, scopedKeys, walks session.getAttributeNames() and collects every key that starts with that prefix and has at least one character after it. The trailing delimiter matters. Without it, scope "form" would also claim "dalmevel.formX.y". With it, that key does not match.

The key must also be longer than the prefix. That excludes a key of exactly "dalmevel.form.", which would otherwise be listed as an empty name that the scoped accessors refuse to handle.

The enumeration is typed as Enumeration<?>. This compiles whether the servlet API in use returns a raw Enumeration or Enumeration<String>. Each element is checked with instanceof before it is cast.

An alternative would be to keep a registry of names per scope, as its own session attribute, updated by the scoped setter. I reject it. A registry would change what the session stores, could drift from the real attributes whenever someone uses the plain methods with a dotted name, and would need its own locking. Deriving the scope from the real attribute names needs no new stored state. It also finds values written through setSessionAttribute("form.user", ...) as well as through the scoped form, since both produce the same key.

The new listing and clearing methods use getSession(false) and do nothing if there is no session. Asking what is in a scope, or clearing it on the way out, should not start a session for a client that never had one. The existing plain accessors still use getSession(), as their comments say, and I leave them alone. The scoped remove delegates to the plain remove, so it behaves the same way as the plain remove does today.

In removeSessionScope the keys are collected into a list first and removed afterwards. Removing attributes while the session's name enumeration is still being read is not safe in every container. In getSessionScope, another request may remove an attribute between reading the names and reading the values. getAttribute then returns null, and that entry is skipped rather than put into the map as null. A session attribute can never really hold null anyway.

There are a few edge cases to settle. A null or empty scope gives an empty list, an empty map, or a count of 0. It does not mean the whole "dalmevel." namespace. That namespace holds every plain attribute and every scope, so a blanket clear behind an empty string would surprise callers; invalidating the session is the right tool for that. Scopes nest through the delimiter: values stored under scope "wizard.step1" share the prefix "dalmevel.wizard.", so listing "wizard" shows them as "step1.name" and clearing "wizard" removes them too. I will state this in the javadoc. Attributes set by the container or by other code without the "dalmevel." prefix are never touched.

Here is a worked example. Suppose the session holds "dalmevel.form.user", "dalmevel.form.step", "dalmevel.formX.y" and "dalmevel.cart". Today, dropping the form means two calls with hand-built names, and nothing can discover that "step" exists. With the new code, getSessionAttributeNames("form", request) gives ["user", "step"] in the session's order. removeSessionScope("form", request) returns 2 and leaves "dalmevel.formX.y" and "dalmevel.cart" in place. removeSessionAttribute("form", "user", request) removes the same key that getSessionAttribute("form", "user", request) reads.

Tests should pin down several things: a round trip of scoped set, then scoped remove, then scoped get returning null; a listing that strips prefixes and ignores a scope that only shares its leading letters; removeSessionScope returning the right count and leaving other scopes and plain attributes alone; null and empty scopes yielding an empty list, an empty map and 0; and, with a mock request whose getSession(false) returns null, all three scope methods returning empty results without calling getSession(). The existing callers of getSessionAttribute, setSessionAttribute and removeSessionAttribute in ServletBase keep their signatures and their keys.

@@ -3,11 +3,18 @@
 import com.dalmevel.codec.Base64Decoder;
 import com.dalmevel.codec.Base64Encoder;
 import com.dalmevel.codec.Base64FormatException;
+
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 public class ServletHelper {
 
@@ -197,6 +204,8 @@
 	 * @param aRequest
 	 *            The request that was made to the servlet.
 	 * @return The session attribute that was assigned to the name.
+	 * @see #getSessionAttributeNames(String, HttpServletRequest)
+	 * @see #getSessionScope(String, HttpServletRequest)
 	 */
 	public static Object getSessionAttribute(String scopeName, String aName,
 			HttpServletRequest aRequest) {
@@ -216,7 +225,7 @@
 
 				// Example: scope "form" and name "user" read the key "dalmevel.form.user".
 				r = aRequest.getSession().getAttribute(
-						qualifiedName(scopeName + SCOPE_DELIMITER + aName, aRequest));
+						qualifiedName(scopedName(scopeName, aName), aRequest));
 			}
 		}
 		return r;
@@ -247,6 +256,8 @@
 	 *            The name of the session attribute.
 	 * @param aRequest
 	 *            The request that was made to the servlet.
+	 * @see #removeSessionAttribute(String, String, HttpServletRequest)
+	 * @see #removeSessionScope(String, HttpServletRequest)
 	 */
 	public static void setSessionAttribute(String scopeName, String aName, Object aValue,
 		HttpServletRequest aRequest) {
@@ -254,8 +265,8 @@
 		if (scopeName == null ||
 			scopeName.length() == 0) {
 			
-			// An empty scope stores under the plain qualified name, matching the getter's
-			// fallback.
+			// An empty scope stores under the plain qualified name, matching the fallback of
+			// the scoped getter and the scoped remover.
 			setSessionAttribute(aName, aValue, aRequest);
 		}
 		else {
@@ -263,7 +274,7 @@
 			if (aName != null &&
 				aName.length() > 0) {
 			
-				setSessionAttribute(scopeName + SCOPE_DELIMITER + aName, aValue, aRequest);
+				setSessionAttribute(scopedName(scopeName, aName), aValue, aRequest);
 			}	
 		}
 	}
@@ -287,8 +298,208 @@
 		aRequest.getSession().removeAttribute(qualifiedName(aName, aRequest));
 	}
 
-	
-	
+	/**
+	 * This method removes a session attribute that was stored under a scope. It
+	 * is the counterpart of the scoped setSessionAttribute() and builds the same
+	 * key, so an attribute stored with a scope and a name is removed by passing
+	 * the same scope and name.
+	 * 
+	 * @param scopeName
+	 *            The scope of the session attribute. A null or empty scope
+	 *            removes the unscoped attribute of the same name.
+	 * @param aName
+	 *            The name of the session attribute within the scope. A null or
+	 *            empty name within a scope removes nothing.
+	 * @param aRequest
+	 *            The request that was made to the servlet.
+	 */
+	public static void removeSessionAttribute(String scopeName, String aName,
+			HttpServletRequest aRequest) {
+
+		if (scopeName == null ||
+			scopeName.length() == 0) {
+
+			// An empty scope removes the plain qualified name, matching the getter and setter.
+			removeSessionAttribute(aName, aRequest);
+		}
+		else {
+
+			if (aName != null &&
+				aName.length() > 0) {
+
+				removeSessionAttribute(scopedName(scopeName, aName), aRequest);
+			}
+		}
+	}
+
+	/**
+	 * This method lists the names of the session attributes stored under a
+	 * scope. The names are returned without the web application and scope
+	 * prefix, so each of them can be passed back to the scoped
+	 * getSessionAttribute(), setSessionAttribute() or removeSessionAttribute()
+	 * together with the same scope. Attributes of a nested scope, such as
+	 * "wizard.step1" under "wizard", are listed with the nested part kept
+	 * ("step1.name").
+	 * 
+	 * @param scopeName
+	 *            The scope whose attributes are to be listed.
+	 * @param aRequest
+	 *            The request that was made to the servlet.
+	 * @return The attribute names within the scope, in the order the session
+	 *         reports them. The list is empty if there is no session, the
+	 *         scope is null or empty, or nothing is stored under the scope.
+	 */
+	public static List<String> getSessionAttributeNames(String scopeName,
+			HttpServletRequest aRequest) {
+
+		List<String> names = new ArrayList<String>();
+		// getSession(false) is used so that merely looking at a scope never creates a session.
+		HttpSession session = aRequest.getSession(false);
+		if (session != null &&
+			scopeName != null &&
+			scopeName.length() > 0) {
+
+			String prefix = scopePrefix(scopeName, aRequest);
+			List<String> keys = scopedKeys(session, prefix);
+			int len = keys.size();
+			for (int i = 0; i < len; i++) {
+				// Example: the key "dalmevel.form.user" in scope "form" is listed as "user".
+				names.add(keys.get(i).substring(prefix.length()));
+			}// for
+		}
+		return names;
+	}
+
+	/**
+	 * This method returns the session attributes stored under a scope as a map
+	 * from attribute name (without the web application and scope prefix) to
+	 * value. The map is a copy; changing it does not change the session.
+	 * 
+	 * @param scopeName
+	 *            The scope whose attributes are to be returned.
+	 * @param aRequest
+	 *            The request that was made to the servlet.
+	 * @return The attributes within the scope, in the order the session
+	 *         reports them. The map is empty if there is no session, the scope
+	 *         is null or empty, or nothing is stored under the scope.
+	 */
+	public static Map<String, Object> getSessionScope(String scopeName,
+			HttpServletRequest aRequest) {
+
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		HttpSession session = aRequest.getSession(false);
+		if (session != null &&
+			scopeName != null &&
+			scopeName.length() > 0) {
+
+			String prefix = scopePrefix(scopeName, aRequest);
+			List<String> keys = scopedKeys(session, prefix);
+			int len = keys.size();
+			for (int i = 0; i < len; i++) {
+				String key = keys.get(i);
+				Object value = session.getAttribute(key);
+				// An attribute removed by another request since the names were read is skipped.
+				if (value != null) {
+					values.put(key.substring(prefix.length()), value);
+				}
+			}// for
+		}
+		return values;
+	}
+
+	/**
+	 * This method removes every session attribute stored under a scope, for
+	 * example all the fields of a multi-page form once it has been submitted or
+	 * abandoned. Attributes of nested scopes (such as "wizard.step1" under
+	 * "wizard") are removed too; unscoped attributes and attributes of other
+	 * scopes are left alone.
+	 * 
+	 * @param scopeName
+	 *            The scope to be cleared. A null or empty scope removes nothing.
+	 * @param aRequest
+	 *            The request that was made to the servlet.
+	 * @return The number of attributes removed; 0 if there is no session.
+	 */
+	public static int removeSessionScope(String scopeName,
+			HttpServletRequest aRequest) {
+
+		int removed = 0;
+		// No session is created just to clear a scope that cannot exist yet.
+		HttpSession session = aRequest.getSession(false);
+		if (session != null &&
+			scopeName != null &&
+			scopeName.length() > 0) {
+
+			// The keys are collected before any is removed, as removing attributes while the
+			// session's name enumeration is still being read is not safe in every container.
+			List<String> keys = scopedKeys(session, scopePrefix(scopeName, aRequest));
+			int len = keys.size();
+			for (int i = 0; i < len; i++) {
+				session.removeAttribute(keys.get(i));
+				removed++;
+			}// for
+		}
+		return removed;
+	}
+
+	
+	
+	/**
+	 * This method builds the scope-relative name of an attribute. Every scoped
+	 * accessor goes through it so that they all agree on the key.
+	 * 
+	 * @param scopeName
+	 *            The scope of the attribute.
+	 * @param aName
+	 *            The name of the attribute within the scope.
+	 */
+	private static String scopedName(String scopeName, String aName) {
+
+		return scopeName + SCOPE_DELIMITER + aName;
+	}
+
+	/**
+	 * This method builds the fully qualified prefix shared by every key of a
+	 * scope; scope "form" gives "dalmevel.form.".
+	 * 
+	 * @param scopeName
+	 *            The scope whose prefix is wanted.
+	 * @param aRequest
+	 *            The request that was made to the servlet.
+	 */
+	private static String scopePrefix(String scopeName, HttpServletRequest aRequest) {
+
+		return qualifiedName(scopeName + SCOPE_DELIMITER, aRequest);
+	}
+
+	/**
+	 * This method collects the full keys of the session attributes that begin
+	 * with the passed prefix and name something after it.
+	 * 
+	 * @param aSession
+	 *            The session to be searched.
+	 * @param aPrefix
+	 *            The fully qualified scope prefix, ending with the delimiter.
+	 * @return The matching keys, in the order the session reports them.
+	 */
+	private static List<String> scopedKeys(HttpSession aSession, String aPrefix) {
+
+		List<String> keys = new ArrayList<String>();
+		Enumeration<?> names = aSession.getAttributeNames();
+		while (names.hasMoreElements()) {
+			Object name = names.nextElement();
+			if (name instanceof String) {
+				String key = (String) name;
+				// The delimiter ends the prefix, so scope "form" does not match "dalmevel.formX.y".
+				if (key.startsWith(aPrefix) &&
+					key.length() > aPrefix.length()) {
+					keys.add(key);
+				}
+			}
+		}// while
+		return keys;
+	}
+
 	/**
 	 * This method actually builds a fully qualified name from the passed parameters.
 	 *
